Sharing a scorecard only works in two narrow cases today. If WhatsApp is not installed, tapping the WhatsApp share row just shows a "Please install WhatsApp first!" toast. If the Facebook link share cannot be shown on the device, tapping the Facebook row does nothing at all, with no message.

In both cases the player should still be able to send their score. The same text should go to any other app that accepts plain text, chosen from the system share sheet. If no app can take the text, the player should get a short message rather than silence.

There are two share paths on the scorecard, and both send the text from getScorecardString. The WhatsApp path, in the onClick handler, builds an ACTION_SEND intent of type text/plain restricted to the com.whatsapp package. It calls startActivity inside a try block. When WhatsApp is missing, ActivityNotFoundException lands in the catch, and that shows a short toast reading "Please install WhatsApp first!". The Facebook path lives in the click listener that facbookWork attaches to the share container. It builds a ShareLinkContent and shows it only when ShareDialog.canShow(ShareLinkContent.class) is true. There is no else branch, so a false result ends the tap with nothing visible. The comment above that check even says so.

The result is that a player who has just finished a round can end up unable to share at all. A device with neither WhatsApp nor a usable Facebook share dialog offers two share buttons that lead nowhere. One gives a dead-end toast and the other ignores the tap. The text to share is already built and does not depend on either service. Only the delivery is tied to them.

The fix I want is a shared fallback. It hands the same scorecard text to the platform share sheet through Intent.createChooser wrapping a plain ACTION_SEND text intent. Both failure points call it: the WhatsApp catch block and a new else branch after the canShow check. That way each button still tries its own service first. The fallback only appears when that service cannot take the share. The text is still getScorecardString, so the message matches the other two paths word for word.

I prefer this to turning the WhatsApp row into a generic chooser, because that row is plainly meant as a direct WhatsApp shortcut. Players who have WhatsApp should keep the one-tap behaviour. I also prefer it to checking for WhatsApp up front through the package manager. The existing try/catch already detects the missing app exactly at the moment it matters, and keeping it avoids a second way of asking the same question. A single private helper, shareScorecardViaChooser, keeps both call sites to one line each.

The chooser needs a guard of its own. On a stripped-down device nothing may accept text/plain. In that case startActivity on the chooser could fail, or show an empty sheet. So the helper first asks sendIntent.resolveActivity(getPackageManager()). If that returns null, it shows a short toast, "No app found to share the scorecard", and returns. When a handler exists, it starts the chooser titled "Share your scorecard". Both texts are literals, as the existing toast and share strings in this class are. I also add EXTRA_SUBJECT so apps that use a subject line, mail in particular, get something sensible. The subject is the same title the Facebook share already uses. To keep the two in step, "Ultimate Wrestling Quiz" moves into a private static final SHARE_TITLE. setContentTitle reads that constant, so the Facebook title text stays exactly as it is.

Here is one example. A player finishes a championship round with score 7 out of 10, on a phone without WhatsApp. Today a tap on the WhatsApp row shows "Please install WhatsApp first!" and the share ends. With the fallback, the same tap opens the system share sheet. EXTRA_TEXT starts "Hey, I scored 7/10 in this week's ", followed by the category name, the category type and the store link, exactly as getScorecardString builds it. The old toast text no longer appears anywhere, which is the one change a user will notice on that path.

Here is a second example. On a device where ShareDialog.canShow returns false, a tap on the Facebook row today produces nothing. With the change, it opens the same chooser with the same text. The ShareDialog is still constructed and its callback registered before the check. That is harmless, since it is never shown, and reshaping it is outside this task.

Like the existing share paths, the fallback reads the server reply through getScorecardString. It therefore shares their assumption that scorecardObtainedFromServer is already set when a share button is tapped. The share row probably sits inside the content root, which stays hidden until setData runs. If so, the buttons cannot be reached before the reply arrives, and I am not adding a separate guard. Similarly, the "null" that getScorecardString writes for an unknown level name is a separate issue. I am leaving it alone here.

Several comments become false with this change and need mending. The class header says both share paths use the reply text, so it should now mention the fallback. The comment above canShow says the tap does nothing when the dialog cannot show. The comment in the WhatsApp case says a missing app becomes a short toast. Each is reworded to describe the hand-off to the share sheet instead.

A test should pin down three cases. With WhatsApp unavailable, a click on the WhatsApp row should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should have type text/plain, EXTRA_TEXT equal to getScorecardString's output, and EXTRA_SUBJECT equal to the Facebook title. With nothing able to handle text/plain, the click should start no activity and show the "No app found to share the scorecard" toast. With WhatsApp present, the intent should still carry the com.whatsapp package and no chooser. The test harness that already builds a scorecard activity from a game is probably the right place to hang these cases.

@@ -5,7 +5,8 @@
  * attach listeners, start the request, then set up Facebook sharing and the like view. The content
  * is revealed only when a successful reply reaches setData, which styles the screen in one of four
  * ways chosen by the origin tag. Facebook and WhatsApp sharing both use text built from that
- * reply, and a failed or offline request shows a try-again label that reruns it.
+ * reply; when either service cannot take the share, the same text goes to the system share
+ * sheet instead. A failed or offline request shows a try-again label that reruns it.
  */
 package com.valtevik.activity;
 
@@ -90,6 +91,11 @@
      */
     private LikeView likeView;
     private TextView notHappyTv;
+    /**
+     * Title used for the Facebook link share and as the subject line when the scorecard is
+     * handed to the system share sheet.
+     */
+    private static final String SHARE_TITLE = "Ultimate Wrestling Quiz";
 
 
     /**
@@ -294,14 +300,14 @@
                             public void onError(FacebookException error) {
                             }
                         });
-                // If the platform cannot show a link share, the tap does nothing and gives no
-                // message.
+                // If the platform cannot show a link share, the same text goes to the system
+                // share sheet instead, so the tap is never silently ignored.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
 
                     // The description is the same text sent through WhatsApp. It reads the server
                     // reply, so it depends on that reply having arrived.
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentTitle("Ultimate Wrestling Quiz")
+                            .setContentTitle(SHARE_TITLE)
                             .setContentDescription(getScorecardString())
                             .setContentUrl(Uri.parse("https://www.quizapp.example"))
                             .setImageUrl(Uri.parse("http://quizapp.example/images/share.jpg"))
@@ -309,6 +315,8 @@
 
 
                     shareDialog.show(linkContent);
+                } else {
+                    shareScorecardViaChooser();
                 }
             }
         });
@@ -338,6 +346,23 @@
         return "Hey, I scored " + myScore + helpingText + scorecardObtainedFromServer.getCategoryName()
                 + " " + scorecardSentModel.getCategoryType() + "! I challenge you for a match on the UWQ App. Get it here - http://play.google.com/store/apps/details?id=" + getPackageName();
 
+    }
+
+    /**
+     * Hands the scorecard text to the system share sheet so the player can pick any app that
+     * accepts plain text. Used when WhatsApp is missing or the Facebook link share cannot be
+     * shown. Like the other share paths it reads the server reply through getScorecardString.
+     */
+    private void shareScorecardViaChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getScorecardString());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to share the scorecard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share your scorecard"));
     }
 
     /**
@@ -492,8 +517,8 @@
                 break;
             case R.id.ll_whatsapp_share:
                 // The package restriction sends plain text only to WhatsApp. If it is not
-                // installed, startActivity throws ActivityNotFoundException, which becomes a short
-                // toast.
+                // installed, startActivity throws ActivityNotFoundException, and the same text is
+                // offered through the system share sheet instead.
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
@@ -501,7 +526,7 @@
                 try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "Please install WhatsApp first!", Toast.LENGTH_SHORT).show();
+                    shareScorecardViaChooser();
                 }
                 break;
             case R.id.tv_try_again:
